The login-page lookup service only copes with well-formed input. If it is restarted without an Intent, or the response carries no result, it is never told to stop and stays running with nothing to do. A start with a missing or non-numeric channel, a non-numeric result, or a success without a data list throws, and a missing base URL or null path produces an address containing "null".

In all these cases the service should open no page and stop. A start lacking a usable channel or base URL should send no request. Unbound agents must still reach the binding screen when only the path is null.

The service is meant to live for exactly one lookup: a start sends a request, and the observer that receives the response stops the service. That holds only while every start leads to a response and every response leads to stopSelf. Several inputs break one half or the other, and they share a cause, which is that the code trusts the extras and the response fields to be present and numeric.

The clearest leaks are the two null cases. When onStartCommand gets a null Intent it returns straight away, so no request goes out and no observer will ever run to stop the service. When the response has a null result, the whole body of onNext is skipped, and because the final stopSelf sits inside that same condition, it is skipped too. In both cases an idle service is left behind until the system decides to reclaim it.

The result has a second hole. The present check only rules out null before calling Integer.parseInt, so a result of "ok" or an empty string raises NumberFormatException inside onNext. What the observer's base class does with an exception thrown there still has to be checked, but the stopSelf further down is not reached on that path. I want a test for "is this a number" rather than "is this non-null", with everything that fails it treated as a failed lookup.

The extras deserve the same test, and earlier. The channel is parsed as a number only once a successful response is in, so a start without one spends a request and then throws. AiIntentManager builds its own Intent for this service, so the extras are not guaranteed by a single entry point. Checking the channel and the base URL in onStartCommand, before getLoginUrl, means a hopeless start costs nothing and ends at once.

For the number test I use a small isNumber helper that wraps Integer.parseInt and catches NumberFormatException. parseInt throws that same exception for null, so one catch covers missing and malformed text. Comparing the result with the literal "1" would be shorter, but it would quietly change what counts as success: "01" parses to 1 and is accepted today, and it should remain so. Keeping parseInt as the judge keeps the accepted values identical.

Take a start with channel null and base "a/". Today getLoginUrl is called with the null channel, and a successful response then fails on the parse. With the check in place, isNumber(null) is false, the reason is logged as "channel=null, linkUrl=a/", and the service stops without a request. Now take channel "1", base "a/", result "1" and a data list whose first element is null. Today string joining turns that into "a/null" and a web page is opened on it. With the null check the reason is logged and the service stops before any page Intent is built.

The data list itself can also be null on a success, and calling isEmpty on it throws. That belongs in the existing empty-list check, since both mean there is no path to open, and the outcome is the same: stop and return. The null path check has to sit elsewhere, though. On the channels that may lead to the binding screen, an unbound agent is sent there without the path being used, so a null path is no obstacle for that account. I therefore check the path only where it is read, in each of the two page branches, instead of once at the top.

I keep empty strings out of this. An empty path joined to a base of "a/" still gives "a/", and an empty base could be legitimate if the returned path is a complete address. Only null is unambiguously wrong, so only null is rejected. One case does shift: a null base URL is now refused at the start, even for an unbound agent who might have been sent to the binding screen without it. A start without a base URL is malformed, and I prefer one clear rule at the entrance.

Stopping on a bad start has a side effect to keep in mind: if another lookup is still waiting, stopSelf ends the service for it as well. The observer already calls stopSelf without a start id, so overlapping lookups can already do this to each other, and I don't want two stopping conventions in one class. The failures share a stopWithError helper that logs the reason and stops, so neither step can be forgotten.

Tests should pin down that a null Intent, a null or "abc" channel and a null base URL each stop the service with no request sent. On the response side they should cover a null result, "ok", a null list and a null first element, each ending with no page opened, plus the unbound agent with a null first element, who must still reach the binding screen. A result of "1" or "01" with a real path must open the page as before, and a result of "0" must simply stop.

@@ -59,16 +59,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can restart a sticky service with a null Intent; with no extras to read, the
-        // lookup is skipped.
-        if (intent == null)
+        // lookup is skipped and the service stops, since no response will arrive to stop it.
+        if (intent == null) {
+            stopSelf();
             return super.onStartCommand(intent, flags, startId);
+        }
         //业务类型
         String channel = intent.getStringExtra(KEY_CHANNEL);
         //基础url
         String linkUrl = intent.getStringExtra(KEY_LINK_URL);
 
+        // The channel is parsed as a number once the response is in, and the base URL is joined to
+        // the returned path, so a start lacking either is dropped before a request is sent.
+        if (!isNumber(channel) || linkUrl == null) {
+            stopWithError("channel=" + channel + ", linkUrl=" + linkUrl);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Only sends the request and returns; the response arrives later in the observer, which is
-        // where the service stops itself.
+        // where the service stops itself once a request has been sent.
         getLoginUrl(channel,linkUrl);
 
         return super.onStartCommand(intent, flags, startId);
@@ -79,6 +88,31 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through startService.
         return null;
+    }
+
+    /**
+     * 判断字符串是否为整数
+     *
+     * @param value 待检查的字符串，可为null
+     */
+    private static boolean isNumber(String value) {
+        try {
+            // parseInt reports null with the same exception as any other text that is no integer.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录失败原因并停止服务
+     *
+     * @param reason 失败原因
+     */
+    private void stopWithError(String reason) {
+        LogUtil.e("获取web的url失败：" + reason);
+        stopSelf();
     }
 
     /**
@@ -109,12 +143,13 @@
             @Override
             public void onNext(@NonNull GuoShouRes guoShouRes) {
                 // The result is a numeric string; only a value that parses to 1 opens a page, and
-                // any other value goes straight on to stopSelf.
-                if (guoShouRes.getResult() != null) {
+                // any other number goes straight on to stopSelf. A result that is missing or not a
+                // number counts as a failed lookup.
+                if (isNumber(guoShouRes.getResult())) {
                     if (Integer.parseInt(guoShouRes.getResult()) == 1) {
-                        // A success with an empty data list has no path to open, so the service
-                        // ends here.
-                        if(guoShouRes.getData().isEmpty()) {
+                        // A success with a missing or empty data list has no path to open, so the
+                        // service ends here.
+                        if(guoShouRes.getData() == null || guoShouRes.getData().isEmpty()) {
                             stopSelf();
                             return;
                         }
@@ -124,6 +159,11 @@
                             // The first data element is the path, and the final URL is linkUrl
                             // followed by it; for example, a base "a/" and a path "b" give "a/b".
                             String data = (String) guoShouRes.getData().get(0);
+                            // A null path would be joined as the text "null".
+                            if (data == null) {
+                                stopWithError("data=null");
+                                return;
+                            }
                             Intent intent = new Intent(getApplication(), GuoShouEWebViewActivity.class);
                             intent.putExtra("key_activity_toolbar", true);
                             intent.putExtra("key_share_setting", false);
@@ -152,6 +192,11 @@
                             //不用绑定代理人或者绑定了代理人
 
                             String data = (String) guoShouRes.getData().get(0);
+                            // Checked only here, because the binding screen above needs no path.
+                            if (data == null) {
+                                stopWithError("data=null");
+                                return;
+                            }
                             Intent intent = new Intent(getApplication(), InterrupWebViewActivity.class);
                             intent.putExtra("key_activity_toolbar", false);
                             intent.putExtra("key_share_setting", false);
@@ -163,6 +208,8 @@
                     }
                     // Reached after a page has been started, or when the result is not 1.
                     stopSelf();
+                } else {
+                    stopWithError("result=" + guoShouRes.getResult());
                 }
             }
 
